The contact number list shows every entry exactly as it is stored, so an eleven-digit number appears as one unbroken run that is hard to read, compare or copy down by eye. Let a screen ask the list to show plain numbers in short, spaced groups. This should be off unless asked for, so the existing screen looks as it does now, and it should be possible to switch it while the list is on display. Short service numbers and entries containing anything besides digits stay as they are, and the list must still hand back the stored number, without spaces.

When a row is bound, getView fetches the entry with getItem and passes it straight to holder.applytype.setText. Nothing happens in between, so the screen shows whatever string the list holds. That suits text that already has separators, but a bare number such as "12345678901" comes out as eleven digits in a row. People read numbers like that in chunks, and this adapter exists to show them, so the binding step is the natural place to help.

The simplest alternative is for the screen to put spaces into the strings before it builds the list. I don't want that, because getItem returns the same strings the rows are built from. Anything that takes an entry from the adapter to dial, copy or compare it would then receive spaces as well. Formatting only at setText keeps the stored value and the shown value apart, and I put a comment in getItem to say so, since the two can now differ.

It has to be a choice made by the screen. PhoneBillActivity builds the adapter with a list and itself, and that call should compile and look the same as today. So the constructor keeps its two parameters and a new field, groupDigits, starts out false. A setter, setGroupDigits, turns it on. A third constructor argument would also work, but it could not be changed later without building a new adapter.

Because the setter can be called while the list is showing, it calls notifyDataSetChanged so that visible rows are bound again. If the value is the same as before it returns early, which spares a pointless refresh. Recycled rows need no special care: setText runs on every bind, whether the row is new or reused, so no row can keep text from the previous mode.

For the grouping itself I count in fours from the end of the number. Eleven digits then split as three, four, four, and eight split as four and four. Counting from the front would leave the odd digits at the tail, which reads worse. A platform formatter is another option, but its result depends on region rules, and I would rather have one small rule that gives the same answer on every device.

Counting from the end can leave a stub of one or two digits at the front. "12345" would become "1 2345", which is silly for a short service number. So a leading group shorter than three digits is joined to the group after it. The same arithmetic covers a remainder of zero: the lead becomes four, a full group. With that rule five and six digits stay whole without a separate minimum length, and so does anything shorter, because the computed lead is then at least as long as the number.

With grouping on, "12345678901" has length 11 and a remainder of 3, so the lead is 3 and the row shows "123 4567 8901"; the present line shows "12345678901". "1234567890" has a remainder of 2, which becomes a lead of 6, giving "123456 7890" where today it shows unbroken. "12345" has a remainder of 1 and a lead of 5, equal to its length, so it is returned untouched. With grouping off, all three appear exactly as they do now.

Entries that are not purely the characters 0 to 9 are returned unchanged. That covers a plus prefix, hyphens, existing spaces, an extension or a word, since the adapter takes any strings and guessing at their structure could make them less readable. The cost is that an international number with a plus stays ungrouped, which I accept for now. A null entry also needs care: setText receives null today, while the new helper would fail on its length, so the helper hands null back and the row behaves as before.

Grouped text is slightly wider, and the class comment describes a single-line text view. An eleven-digit number gains two spaces, which should fit comfortably on a phone screen, but a very long run of digits would reach the edge a little sooner. The class comment also gets a sentence about the option and the fact that stored entries are untouched.

A test should pin the default first: without calling the setter, a row shows the string it was given. With grouping on, it should check lengths 5, 7, 8, 10 and 11, since they cover each remainder and the short case, plus an entry with a plus sign, an empty string and a null. It should also assert that getItem returns the string without spaces in both modes, and that calling the setter with a new value notifies observers once while repeating the value does not. One thing still to check is whether any screen reads the number from the row's text view instead of the adapter; such a screen should switch to getItem before turning grouping on.

@@ -2,6 +2,8 @@
  * Lists plain strings, such as phone numbers, in rows built entirely in code with no layout file.
  * Each row is a vertical LinearLayout holding a single-line text view above a divider image. The
  * holder is cached under the tag_applytype key, so recycled rows only need their text replaced.
+ * On request, entries made only of digits are shown in spaced groups; the stored entries are
+ * never altered.
  */
 package com.id10000.adapter.contacts;
 
@@ -19,12 +21,31 @@
 import java.util.List;
 
 public class PhoneNumberAdapter extends BaseAdapter {
+	// Digits per group, counted from the end of the number.
+	private static final int GROUP_SIZE = 4;
+	// A leading group with fewer digits than this is joined to the group after it.
+	private static final int MIN_LEAD = 3;
+
 	private List<String> list;
 	private Activity activity;
+	private boolean groupDigits = false;
 
 	public PhoneNumberAdapter(List<String> list, Activity activity) {
 		this.list = list;
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether entries made only of digits are shown in spaced groups, for example
+	 * "123 4567 8901". Off by default. Only the displayed text changes, and rows already on
+	 * screen are refreshed.
+	 */
+	public void setGroupDigits(boolean groupDigits) {
+		if (this.groupDigits == groupDigits) {
+			return;
+		}
+		this.groupDigits = groupDigits;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -34,6 +55,7 @@
 
 	@Override
 	public String getItem(int position) {
+		// Always the entry as stored, even when the row shows it in groups.
 		// Positions at or past the end return null instead of throwing.
 		return position < list.size() ? list.get(position) : null;
 	}
@@ -89,9 +111,39 @@
 
 		String item = getItem(position);
 
-		holder.applytype.setText(item);
+		holder.applytype.setText(groupDigits ? groupNumber(item) : item);
 
 		return convertView;
+	}
+
+	/**
+	 * Splits a digits-only number into groups of four from the end. Anything else, and numbers
+	 * too short to split, come back unchanged.
+	 */
+	private static String groupNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		int length = number.length();
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return number;
+			}
+		}
+		// The digits left over after full groups go first.
+		int lead = length % GROUP_SIZE;
+		if (lead < MIN_LEAD) {
+			lead += GROUP_SIZE;
+		}
+		if (lead >= length) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number.substring(0, lead));
+		for (int i = lead; i < length; i += GROUP_SIZE) {
+			sb.append(' ').append(number, i, i + GROUP_SIZE);
+		}
+		return sb.toString();
 	}
 
 	private static class ViewHolder {
